The Google sign-in test stops after one successful login, so nothing checks what happens when a user logs out and comes back with the same Google account. A server that creates a second account for the returning user, leaving the first one stranded, would still pass. Extend the test so that a repeat sign-in must end in the same account, and keep the existing checks.

The present test taps "Sign in with Google" twice. The first request is answered with `RESULT_CANCELED`, and the test expects the "Login cancelled" toast. The second is answered with `RESULT_OK` and an intent carrying the token, email, display name and Google id, and the test then compares `googleId` and `email` on the stored account. That proves a single login reaches the server with the right values. It does not prove that the Google id identifies the account the next time, which is what a returning user depends on.

An example shows the gap. Take `id` as "1a2b3c4d", so the intent carries "gid-1a2b3c4d", and suppose the first login gives user id 12. The present lines check that account, wait for "Gina 1a2b3c4d" and finish. If a later login with the same intent produced a new account with user id 13, no present line would notice. With the new lines, the test keeps 12 in `firstUserId`, logs out, signs in again with the same `data` and compares the two ids, so 13 against 12 fails. A server that finds the existing account gives 12 both times and passes.

The repeat login would be the third copy of the same sequence: tap the button, wait for idle, take the recorded request and deliver a result on the UI thread. The two copies already there also differ, because only the first checks `SIGN_IN_ACTION`. I therefore move the sequence into `answerGoogleSignIn`, which takes the result code and the optional intent. The action is then checked on every request, and the cancelled and successful cases differ only in their arguments. The helper does not wait for a login itself, since a cancelled result never leads to one; each successful call is still followed by its own `waitUntil`.

The logout step needs care. `vm.loggedIn` is already true after the first login, so a `waitUntil` on it would return at once if the logout had not taken effect, and the id comparison would then pass for nothing. The test taps "Log out", waits for "Forgot password?" and asserts that `loggedIn` is false before it signs in again. Going through the button rather than calling the view model also exercises the path a user takes, from the account view back to the login form with its Google button.

I compare user ids rather than only `googleId`, because a duplicate account would probably carry the same Google id and pass such a check. The `googleId` comparison stays as a second assertion after the repeat login, so the session must also still resolve to the linked account. I reuse the same intent on purpose: what should happen when the email or display name changes between logins is a separate question, and this test should not settle it.

@@ -62,6 +62,19 @@
         return name
     }
 
+    /**
+     * Taps the Google button and answers the sign-in request it starts. Robolectric only records the
+     * started activity, so the test checks its action and then delivers the result itself.
+     */
+    private fun answerGoogleSignIn(resultCode: Int, data: Intent?) {
+        val shadow = shadowOf(rule.activity)
+        button("Sign in with Google").performClick()
+        rule.waitForIdle()
+        val started = shadow.nextStartedActivityForResult
+        assertEquals(GoogleSignInClient.SIGN_IN_ACTION, started.intent.action)
+        rule.runOnUiThread { shadow.receiveResult(started.intent, resultCode, data) }
+    }
+
     @Test
     fun loginReportsEmptyFieldsAndWrongPasswordThenLogsIn() {
         val name = loggedOutUser()
@@ -151,28 +164,18 @@
     @Test
     fun googleSignInThroughTheStandInEndsInTheApiLogin() {
         openSettings()
-        val shadow = shadowOf(rule.activity)
-        button("Sign in with Google").performClick()
-        rule.waitForIdle()
-        var started = shadow.nextStartedActivityForResult
-        // The button starts an activity for a result. Robolectric only records it, so the test
-        // checks its action and then answers it itself.
-        assertEquals(GoogleSignInClient.SIGN_IN_ACTION, started.intent.action)
         // Backing out of the picker is reported as a cancelled login.
-        rule.runOnUiThread { shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null) }
+        answerGoogleSignIn(Activity.RESULT_CANCELED, null)
         // A cancelled result shows this toast and leaves the user logged out.
         assertEquals("Login cancelled", ShadowToast.getTextOfLatestToast())
         assertFalse(vm.loggedIn.value)
 
         val id = UUID.randomUUID().toString().take(8)
-        button("Sign in with Google").performClick()
-        rule.waitForIdle()
-        started = shadow.nextStartedActivityForResult
         // The result intent carries the extras the app passes on: ID token, email, display name
         // and Google id.
         val data = Intent().putExtra("id_token", "tok-$id").putExtra("email", "g$id@example.com")
             .putExtra("display_name", "Gina $id").putExtra("id", "gid-$id")
-        rule.runOnUiThread { shadow.receiveResult(started.intent, Activity.RESULT_OK, data) }
+        answerGoogleSignIn(Activity.RESULT_OK, data)
         rule.waitUntil(10_000) { vm.loggedIn.value }
         val account = server.account(vm.userId.value)
         // The id extra becomes the account's googleId and the email is kept, so the server created
@@ -180,6 +183,16 @@
         assertEquals("gid-$id", account.googleId)
         assertEquals("g$id@example.com", account.email)
         waitForText("Gina $id")
+
+        // Coming back with the same Google account must not create a second account.
+        val firstUserId = vm.userId.value
+        button("Log out").performClick()
+        waitForText("Forgot password?")
+        assertFalse(vm.loggedIn.value)
+        answerGoogleSignIn(Activity.RESULT_OK, data)
+        rule.waitUntil(10_000) { vm.loggedIn.value }
+        assertEquals(firstUserId, vm.userId.value)
+        assertEquals("gid-$id", server.account(vm.userId.value).googleId)
     }
 
     @Test
